Name-update runs of the automatic ticket update return the ticket document mappers but never the ticketing data. The business process hands back a trip list in both modes, yet only the simple mode turns its first ticket into ticketing data. A name-update result therefore lacks the repriced ticket that a simple update for the same booking would include. Name-update responses should carry the same ticketing data as simple ones, on top of their document mappers. A missing or empty trip list should leave the ticketing data unset rather than fail.

The `fill` method does one of two separate jobs, chosen by the constructor flag. With `isNameUpdate` set, it calls `fillTicketDocumentMapper` and returns. Otherwise it looks at the trip list and, when the first trip has a first `PnrTickets` with at least one ticket, fills a `Ticket` through `TicketFiller.fill` and sets it as the response's ticketing data. The trip list is passed into `fill` in both modes. `processRequest` passes `tripListBusinessResponse.getTripList()` to it in both branches, but in name-update mode nothing reads it. So the trip list a name update produces is fetched and then dropped.

Nothing in the code explains why a name update should give less. The business object is the same `TripListBusinessResponseInterface` in both modes. Name-update mode only adds the cast to `ATUBusinessResponseInterface` to reach the mappers. Both modes can therefore supply ticketing data. The mappers are extra detail on top of it, not a replacement for it. A consumer that shows the repriced ticket after an update must handle the two modes differently today, even though the data exists in both. `FareBean` picks the mode from `input.getIsNameUpdate()`, so callers choose the flag per request and would expect the two response shapes to differ only by the mappers.

My plan is to move the ticketing-data logic out of the `else` branch into its own private method, which takes the response, the trip list and the `FillContext`. `fill` then calls it unconditionally and calls `fillTicketDocumentMapper` first when `isNameUpdate` is set. The selection rule stays exactly as it is now: first trip, first `PnrTickets` of that trip, first ticket of that group. If any level is empty, nothing is set. I am not changing which ticket gets picked. That rule is what simple-mode callers already rely on, and name-update callers should get the same rule.

I considered keeping the `if/else` and copying the ticket block into the name-update branch. That would leave two copies of the same nested checks that could drift apart. A single helper called from both paths keeps the rule in one place. I also considered letting name-update mode take the ticketing data from the first mapper's TST, since `fillTicketDocumentMapper` already fills a `Ticket` from `getTst()`. That would make the two modes disagree on where the ticket comes from. A mapper without a TST would also have nothing to give. The trip list is the source simple mode uses, so it is the one to share.

One edge case needs care. In name-update mode the trip list has never been touched, so a null from `getTripList()` has never caused trouble there. It is plausible that a name update returns only mappers and no trip list. The existing unit test constructs the process with `true` and probably mocks the business response without a trip list. If the helper called `getNumberOfTrips()` on a null list, name updates would start failing where they work today. So the helper returns early when the list is null or has no trips. This also changes simple mode in one respect: a null trip list used to throw a `NullPointerException` in the `else` branch, and now it just leaves the ticketing data unset. I think that is the right result, because an absent trip list means the same thing as an empty one here: there is no ticket to report. The task states it that way.

The inner checks carry over as they are. `trip.getNumberOfPnrTickets() > 0` guards `getPnrTicketsAt(0)`. `pnrTickets.getNumberOfTickets() > 0` guards `getTicketAt(0)`. The early return replaces the outer `tripList.getNumberOfTrips() > 0` condition with its negation, `<= 0`. A count of exactly zero skips filling as before, and any positive count proceeds to `getFirstTrip()`.

Order inside `fill` matters only in a minor way. The mappers are filled first and the ticketing data second. Both write to different parts of the response (`addTicketDocumentMapper` versus `setTicketingData`), so they do not interfere. Both use the same `FillContext`, with the traveller and segment retrievers bound to the current request. A ticket filled in name-update mode therefore resolves its travellers and segments against the same request as the mapper tickets do.

Example one: a name-update request whose business response has two mappers, each with a TST, and a trip list with one trip holding one `PnrTickets` of two tickets. Under the present lines the response gets two ticket document mappers and its ticketing data stays unset. Under the new lines it gets the same two mappers, in the same order, and its ticketing data is the `Ticket` filled from the first of the two tickets. That is what simple mode would have set for the same trip list.

Example two: a simple-mode request whose trip list has zero trips. Today the outer condition fails and no ticketing data is set. With the helper the early return fires and no ticketing data is set, so the result is unchanged. The same happens in name-update mode with a zero-trip or null trip list: the mappers are filled and the ticketing data stays empty, which is the name-update output callers get today.

Other places need adjusting so the comments stay true. The class header says the mappers are copied "in name-update mode" and that "otherwise only the first ticket of the first trip is copied", and calls the trip list and mappers alternatives ("or"). That now has to say the ticket is copied in both modes and the mappers in name-update mode on top. The constructor comment says the flag "chooses which branch of fill runs". Now the flag only decides whether the mappers are added. The comment at the cast in `processRequest` should note that the trip list is used in both modes. The `fill` javadoc lists only `tripList` and `response`, while the method takes five parameters, so I will document them and state what each mode fills.

No signatures visible to other code change. The constructor, `processRequest` and the overridden hooks keep their shapes, so the test subclass that overrides `getRootValidator` and the call from `FareBean` still compile. The new helper is private. `fill` stays private with the same parameters. `fillTicketDocumentMapper` is untouched. The error handling in `processRequest` is unchanged: errors still go to the builder's global list, and the response is still added to `m_responses` before that.

A test should pin down three things. First, in name-update mode with a trip list holding at least one ticket, the response carries both the mappers and ticketing data filled from the first ticket. Second, in name-update mode with a null trip list, processing completes, the mappers are present and the ticketing data is unset. Third, simple mode still sets the ticketing data from the first ticket and adds no mappers. A zero-trip list in either mode should leave the ticketing data unset.

I don't need new imports. `Trip`, `TripList`, `PnrTickets`, `Ticket`, `TicketFiller` and `FillContext` are already imported and used in the same way the helper will use them.

@@ -2,9 +2,10 @@
  * Runs an automatic ticket update for each pricing request and collects one
  * AutomaticTicketUpdateResponse per request. Each request is mapped by TicketChangerSEMtoDM to a
  * DataMap and run through ProcessAutomaticTicketUpdate with an Amadeus verb handler. The resulting
- * trip list, or the ticket document mappers, are turned into response objects. The constructor
- * flag picks the mode: in name-update mode every ticket document mapper is copied to the response;
- * otherwise only the first ticket of the first trip is copied. Responses collect in m_responses,
+ * trip list, and in name-update mode also the ticket document mappers, are turned into response
+ * objects. In both modes the first ticket of the first trip is copied as ticketing data; the
+ * constructor flag decides whether every ticket document mapper is copied to the response as
+ * well (name-update mode) or not. Responses collect in m_responses,
  * and the anonymous ResponseBuilder reads that list only when buildResponse runs, so only
  * responses added by earlier processRequest calls reach the output.
  */
@@ -78,8 +79,8 @@
 	 * Constructor
 	 */
 	public AutomaticTicketUpdatePluginProcess(boolean isNameUpdate) {
-		// The flag is passed to the adaptor in processRequest and also chooses which branch of
-		// fill runs.
+		// The flag is passed to the adaptor in processRequest and also decides whether fill adds
+		// the ticket document mappers on top of the ticketing data.
 		this.isNameUpdate = isNameUpdate;
 	}
 
@@ -199,7 +200,8 @@
 		response.setRequestId(req.getId());
 		if (isNameUpdate) {
 			// In name-update mode the business response is cast to ATUBusinessResponseInterface to
-			// reach its ticket document mappers.
+			// reach its ticket document mappers. The trip list is passed in both modes, so the
+			// ticketing data is filled either way.
 			fill(response, ((ATUBusinessResponseInterface)tripListBusinessResponse).getTicketDocumentMappers(), tripListBusinessResponse.getTripList(),
 					req, commandCtx);
 		} else {
@@ -219,10 +221,17 @@
 	}
 
 	/**
-	 * Method to fill the response from trip list
-	 * 
+	 * Method to fill the response from trip list and, in name-update mode,
+	 * from the ticket document mappers
+	 * 
+	 * The ticketing data is filled in both modes; the ticket document mappers
+	 * are only filled in name-update mode.
+	 * 
+	 * @param response
+	 * @param ticketDocMappers
 	 * @param tripList
-	 * @param response
+	 * @param request
+	 * @param cmdCtx
 	 */
 	private void fill(AutomaticTicketUpdateResponse response, List<TicketDocumentMapper> ticketDocMappers, TripList tripList,
 			final PricingRequest request, CommandContext cmdCtx) {
@@ -287,26 +296,45 @@
 			}
 		};
 
-		// The two modes fill different parts of the response: ticket document mappers in
-		// name-update mode, ticketing data otherwise.
+		// Both modes fill the ticketing data from the trip list; name-update mode also fills the
+		// ticket document mappers.
 		if (isNameUpdate) {
 			// fill the ticket document mapper
 			fillTicketDocumentMapper(response, ticketDocMappers, ctx);
-		} else {
-				// Only the first trip, its first PnrTickets and that group's first ticket are
-				// used; if any of these is empty, no ticketing data is set.
-				if (tripList.getNumberOfTrips() > 0) {
-					Trip trip = tripList.getFirstTrip();
-					PnrTickets pnrTickets = (trip.getNumberOfPnrTickets() > 0 ? trip
-							.getPnrTicketsAt(0) : null);
-					if (pnrTickets != null
-							&& pnrTickets.getNumberOfTickets() > 0) {
-						Ticket ticket = new Ticket();
-						TicketFiller.fill(ticket, pnrTickets.getTicketAt(0),
-								null, ctx);
-						response.setTicketingData(ticket);
-					}
-				}
+		}
+
+		// fill the ticketing data from the first ticket of the first trip
+		fillTicketingData(response, tripList, ctx);
+	}
+
+	/**
+	 * Method to fill the ticketing data from the trip list
+	 * 
+	 * Only the first trip, its first PnrTickets and that group's first ticket
+	 * are used; if the trip list is missing or any of these is empty, no
+	 * ticketing data is set.
+	 * 
+	 * @param response
+	 * @param tripList
+	 * @param ctx
+	 */
+	private void fillTicketingData(AutomaticTicketUpdateResponse response,
+			TripList tripList, FillContext ctx) {
+		// nothing to fill when no trip is returned, e.g. a name update
+		// returning only ticket document mappers
+		if (tripList == null || tripList.getNumberOfTrips() <= 0) {
+			return;
+		}
+
+		Trip trip = tripList.getFirstTrip();
+		PnrTickets pnrTickets = (trip.getNumberOfPnrTickets() > 0 ? trip
+				.getPnrTicketsAt(0) : null);
+		if (pnrTickets != null
+				&& pnrTickets.getNumberOfTickets() > 0) {
+			Ticket ticket = new Ticket();
+			TicketFiller.fill(ticket, pnrTickets.getTicketAt(0),
+					null, ctx);
+			response.setTicketingData(ticket);
 		}
 	}
 
